The chat tests check that a second tap on the photo button clears the preview, but never what is sent afterwards. A photo the user takes off again could still be uploaded with the message, and no test would notice. A gallery pick that the user cancels is not covered either; only a cancelled camera result is. Both cases should be pinned down by what the server keeps: the message text arrives without a file, and nothing is uploaded. The gallery steps should also be shared between tests rather than copied into each one.

The photo test opens the new-message form and enters a text. It then registers the MediaStoreProvider from the form tests, grants CAMERA and WRITE_EXTERNAL_STORAGE, and turns on the camera feature, so the chooser's items start activities instead of asking for permission. It taps the image button, clicks item 1 of the latest alert dialog, and answers the started activity with RESULT_OK and a content URI. It asserts that the preview holds a bitmap and that the user's file is unchanged. A second tap then clears the preview. After that it takes a camera photo, sends, and checks the kept message and upload.

So "taken off again" is checked only on screen. `assertNull(shown(preview))` shows the view dropped its bitmap. It says nothing about whether the fragment also forgot the file it meant to upload. The next step sets a new camera photo, so a stale gallery file would be overwritten before sending, and the send could never reveal it. No test sends right after a removal.

Besides a cancelled permission request, the cancelled test covers only the camera: clicking item 0 and answering RESULT_CANCELED with a null intent, then checking that the kept message has no "file". The gallery path has its own result handling in the fragment, probably a different request code that reads `getData()` from the returned intent. A cancelled pick returns a null intent, so that path deserves its own check.

I want two new tests. The first picks a photo from the gallery, sees the preview, taps to remove it, and sends. The second opens the gallery, answers RESULT_CANCELED with no data, and sends. Both wait until one chat message is kept, then assert three things: the message's "text" is what was typed, its "file" is null, and the "uploads" list is empty. The uploads check matters because the message might carry no file entry while a multipart part still went up under "media". The photo test reads that field from `keptList("uploads").get(0)`, so the list is where a stray upload would show.

Setup would otherwise stand in three tests and the full gallery pick in two, so I move them into two helpers. One, allowMedia, registers the provider, grants both permissions, enables the camera feature, and returns the provider. The other, choosePhotoFromGallery, taps the image button, clicks item 1, takes the started intent, gives the provider a fresh copy of the sample picture, and answers RESULT_OK with the gallery URI. The photo test uses both, so its steps stay the same but read shorter. The comments about why permissions are granted and what item 1 is move with the code, so they remain true where they stand.

The content URI becomes a constant next to ROOM and WELCOME, because the helper uses it and its meaning is not obvious inline. Its value stays "content://media/external/images/media/17", so the provider is asked for the same thing as before.

I leave the existing cancelled test alone. It grants only CAMERA, and granting WRITE_EXTERNAL_STORAGE there too would change what it proves. The cancelled gallery pick becomes its own test using allowMedia, since the gallery may need the storage permission that the camera test leaves out. A single test for both cancellations would also blur which path failed.

I also avoid preview assertions where the preview was never set. `shown` casts `getDrawable()` to BitmapDrawable. The existing assertNull after a removal shows the fragment leaves a BitmapDrawable there, but I cannot be sure of the drawable before any photo was shown. In the cancelled-gallery test I therefore assert only on what the server keeps, and in the removal test only on the two states the photo test already proves.

The helper throws Exception because `picture()` does. The callers are test methods already declaring `throws Exception`, so nothing else changes. I call the image button by id inside the helper rather than passing the view, so the photo test's `media` variable stays for its second tap and the camera step.

Both tests wait with `StandIn.waitFor` on `keptList("chat_messages").size() == 1`, as the cancelled test does, rather than on the success toast. That waits for the fact I then assert. Reading "uploads" afterwards is safe because the upload and the kept message probably come from the same request. An empty "uploads" most likely gives an empty list rather than failing: the existing tests poll chat_messages before anything is kept, which suggests keptList returns empty lists for unfilled names. That still has to be checked when running.

Here is an example. With the current lines, the removal case ends at "a gallery photo is chosen and then tapped away", and the preview is null. What the server would receive is never asked. With the new test, sending "The lamp in Mill Lane is out." after the removal must give a kept message with that text, "file" null, and an empty uploads list. If the fragment kept the gallery file, uploads would hold one entry with field "media" and the test fails. For the cancelled gallery pick with text "Who empties the bins?", the RESULT_CANCELED answer with null data must again leave "file" null and uploads empty. A fragment that dereferenced the null intent would crash the test instead.

Nothing else in the class changes. The history test, the config-driven form test, the device-retry test and the empty-parameter test keep their steps and checks, and no existing assertion is dropped or loosened.

@@ -71,6 +71,10 @@
      * The text of the message the stub history already holds.
      */
     private static final String WELCOME = "Welcome to the town hall chat. We answer on weekdays between 8 am and 4 pm.";
+    /**
+     * The content URI that a gallery pick returns; the registered MediaStoreProvider answers it.
+     */
+    private static final String GALLERY_PHOTO = "content://media/external/images/media/17";
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -145,23 +149,12 @@
         activity.findViewById(R.id.chat_module_new_message_button).performClick();
         AppRun.settle();
         ((EditText) activity.findViewById(R.id.chat_module_form_field)).setText("The bench at the lake is broken.");
-        // The granted permissions and the camera feature let the chooser's items start activities
-        // instead of asking for permission first.
-        MediaStoreProvider mediaStore = MediaStoreProvider.register();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        MediaStoreProvider mediaStore = allowMedia();
         View media = activity.findViewById(R.id.chat_module_image_button);
         ImageView preview = (ImageView) activity.findViewById(R.id.chat_module_preview_image_view);
 
         // a photo from the gallery, taken off again by a second tap
-        media.performClick();
-        // Item 1 is the gallery. The returned content URI is answered by the registered provider,
-        // which serves mediaStore.picked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        mediaStore.picked = picture();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/17")));
+        choosePhotoFromGallery(mediaStore);
         assertNotNull(shown(preview));
         // the user's own photo stays as it was
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/sample.png").toPath()),
@@ -200,6 +193,49 @@
     }
 
     @Test
+    public void aPhotoTakenOffAgainIsNotSent() throws Exception {
+        openChat();
+        activity.findViewById(R.id.chat_module_new_message_button).performClick();
+        AppRun.settle();
+        ((EditText) activity.findViewById(R.id.chat_module_form_field)).setText("The lamp in Mill Lane is out.");
+        MediaStoreProvider mediaStore = allowMedia();
+        ImageView preview = (ImageView) activity.findViewById(R.id.chat_module_preview_image_view);
+        choosePhotoFromGallery(mediaStore);
+        assertNotNull(shown(preview));
+        // A tap while a preview is shown removes the photo, from the screen and from the message.
+        activity.findViewById(R.id.chat_module_image_button).performClick();
+        assertNull(shown(preview));
+
+        activity.findViewById(R.id.chat_module_send_form_button).performClick();
+        StandIn.waitFor(() -> standIn.keptList("chat_messages").size() == 1);
+        Map<?, ?> message = (Map<?, ?>) standIn.keptList("chat_messages").get(0);
+        assertEquals("The lamp in Mill Lane is out.", message.get("text"));
+        assertNull(message.get("file"));
+        assertTrue(standIn.keptList("uploads").isEmpty());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAttachesNothing() throws Exception {
+        openChat();
+        activity.findViewById(R.id.chat_module_new_message_button).performClick();
+        AppRun.settle();
+        ((EditText) activity.findViewById(R.id.chat_module_form_field)).setText("Who empties the bins?");
+        allowMedia();
+        activity.findViewById(R.id.chat_module_image_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled pick returns no data intent, so the message is kept without a file.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.chat_module_send_form_button).performClick();
+        StandIn.waitFor(() -> standIn.keptList("chat_messages").size() == 1);
+        Map<?, ?> message = (Map<?, ?>) standIn.keptList("chat_messages").get(0);
+        assertEquals("Who empties the bins?", message.get("text"));
+        assertNull(message.get("file"));
+        assertTrue(standIn.keptList("uploads").isEmpty());
+    }
+
+    @Test
     public void anInvalidDeviceAnswerFetchesTheConfigAndSendsOnceMore() {
         openChat();
         activity.findViewById(R.id.chat_module_new_message_button).performClick();
@@ -256,6 +292,26 @@
 
     // ---- helpers ----
 
+    private MediaStoreProvider allowMedia() {
+        // The granted permissions and the camera feature let the chooser's items start activities
+        // instead of asking for permission first.
+        MediaStoreProvider mediaStore = MediaStoreProvider.register();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        return mediaStore;
+    }
+
+    private void choosePhotoFromGallery(MediaStoreProvider mediaStore) throws Exception {
+        activity.findViewById(R.id.chat_module_image_button).performClick();
+        // Item 1 is the gallery. The returned content URI is answered by the registered provider,
+        // which serves mediaStore.picked.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        mediaStore.picked = picture();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(GALLERY_PHOTO)));
+    }
+
     private RecyclerView list() {
         // Looked up on the activity at every call, because the tests replace fragments and an
         // earlier list would no longer be shown.
